The date picker helpers only speak one date format: a picker can be set only from a month/day/year string and always gives its date back in that same shape. Let callers say which date format to use, both when setting the picker and when reading it, so that dates kept in another form need no separate conversion. Calls that name no format must behave exactly as today.

updateDoB builds its SimpleDateFormat from the fixed text MM/dd/yyyy, and getDate assembles its result from a string template that puts the month, the day and the year between slashes. Neither takes a format, so a screen that holds an ISO-style date has to translate it before setting the picker and again after reading it. Given "2024-01-05", updateDoB fails to match at the first dash and, as its comment says, returns Unit, so the caller gets no picker update. With January 5, 2024 selected, getDate can only answer "1/5/2024".

I give both functions an optional pattern, because they are two halves of one round trip and changing only one would leave the conversion half done. In updateDoB the pattern defaults to MM/dd/yyyy and simply replaces the literal. The new parameter comes last in its signature, so existing Kotlin calls with a single argument keep compiling. With "yyyy-MM-dd", the input "2024-01-05" now parses to January 5, 2024, and getDate with the same pattern returns "2024-01-05".

For getDate the obvious default would be a pattern such as M/d/yyyy, but I prefer null as the default, which keeps the present template for callers that pass nothing. The unpadded result then stays identical by construction, without depending on how SimpleDateFormat pads a year or how a calendar resolves an unusual day. The Calendar that getDate fills today is thrown away, and it is set with month + 1 although Calendar months are zero-based, as the picker's are. Once a calendar really feeds the output, that would turn January into February, so the new branch passes month as it is.

The new branch also clears the calendar before setting the date. Otherwise a pattern with hours and minutes would print the current time of day; after clearing, it prints midnight. Both directions use Locale.CANADA, which updateDoB already has, so a month name written by one can be read by the other; the price is that such names come out in English. Both also work in the device's default time zone, so the selected day should not shift between them. A pattern without a year parses to 1970, and a malformed pattern raises IllegalArgumentException from SimpleDateFormat; I leave that one to surface, since it is a mistake in the calling code and not bad user input.

A test should pin getDate() at "1/5/2024" and getDate("yyyy-MM-dd") at "2024-01-05" for the same selection, with a December date as well to catch any month offset. It should set the picker from "2024-01-05" with the matching pattern and read it back, and check that updateDoB("01/05/2024") still works without one. A pattern containing HH:mm should give 00:00. The comments on both functions need to mention the pattern, because the return value of updateDoB no longer depends on MM/dd/yyyy alone.

@@ -239,13 +239,15 @@
         }
 
 /**
+ * Reads dateOfBirth with pattern, MM/dd/yyyy by default, and shows that day in the picker. Fields
+ * missing from the pattern take the parser's defaults, so a pattern without a year gives 1970.
  * Returns the Calendar used to set the picker, null for a null input, or Unit when the string does
- * not match MM/dd/yyyy, which is why the type is Any?.
- */
-fun DatePicker.updateDoB(dateOfBirth: String?): Any? =
+ * not match pattern, which is why the type is Any?.
+ */
+fun DatePicker.updateDoB(dateOfBirth: String?, pattern: String = "MM/dd/yyyy"): Any? =
         dateOfBirth?.let {
             try {
-                SimpleDateFormat("MM/dd/yyyy", Locale.CANADA)
+                SimpleDateFormat(pattern, Locale.CANADA)
                         .parse(it)?.let { parsed ->
                             Calendar.getInstance().apply {
                                 time = parsed
@@ -258,12 +260,20 @@
         }
 
 /**
- * DatePicker months are zero-based, so one is added; January 5 is returned as "1/5/" followed by
- * the year, without zero padding, which the MM/dd/yyyy parser in updateDoB reads back.
- */
-fun DatePicker.getDate(): String {
-    Calendar.getInstance().apply { set(year, month + 1, dayOfMonth) }
-    return "${month + 1}/$dayOfMonth/$year"
+ * Without a pattern, January 5 is returned as "1/5/" followed by the year, without zero padding,
+ * which the default MM/dd/yyyy parser in updateDoB reads back. With a pattern, the selected day is
+ * formatted with it at midnight, and updateDoB reads the result back when given the same pattern.
+ */
+fun DatePicker.getDate(pattern: String? = null): String {
+    // DatePicker months are zero-based, so one is added for the plain text.
+    if (pattern == null) return "${month + 1}/$dayOfMonth/$year"
+    val selectedDay = Calendar.getInstance().apply {
+        // Drops the current time of day, so time fields in the pattern come out as midnight.
+        clear()
+        // Calendar months are zero-based too, so the picker's month is passed as it is.
+        set(year, month, dayOfMonth)
+    }
+    return SimpleDateFormat(pattern, Locale.CANADA).format(selectedDay.time)
 }
 
 /**
